Whenever the attachment screen is recreated, for example after a rotation, a language or theme change, or the system restoring the app, it fetches the attachment list from the server again. Each time the progress dialog reappears, even though the list loaded moments earlier. Once a list has loaded, it should survive the fragment being recreated and show at once without another request. A load that failed or never finished should still be retried as today. A file passed in directly should keep showing as the single entry.

Today the fragment copies `tblNam`, `pkValue`, `pgmId` and `fileNo` out of its arguments in `onCreate`. In `onCreateView` it builds a fresh `AttachListAdapter`. When `fileNo` is null it then calls `getFiles()`, which shows the progress dialog and asks `AttachApi.attachList(...)` for the records. The result reaches the adapter only inside `onNext`, and nothing keeps it anywhere else. The activity creates the fragment with its plain constructor and, probably, hands over these values through the arguments bundle. The arguments survive recreation, but the fetched list does not. So after a configuration change the new instance has nothing to show and runs the whole request again, dialog included.

The fix is to remember the list once it arrives and put it in the instance state. `FileEntity` is already read with `getParcelable`, so it is Parcelable, and a list of them fits `putParcelableArrayList` / `getParcelableArrayList` without a new stored format. I keep it in a private `ArrayList<FileEntity>` field named `loadedFiles`, saved under a private key constant. The key only lives in the fragment's own saved state and no server depends on it.

I considered a retained fragment or a shared holder of the last response. The fragment already works with `Bundle`s for all its inputs, though, and `onSaveInstanceState` also covers process death, which a retained instance does not. Keeping the list on the fragment also fits the case where the fragment sits on a back stack and only its view is rebuilt. The field stays set there, so `onCreateView` can refill the new adapter without a request. Today that case refetches. Under the new lines it reuses what was loaded, which is the point of the change.

The field has three meaningful states. Null means nothing has been loaded. This covers a first start, a request still in flight when the fragment was torn down, and a request that failed. In all of these `getFiles()` runs exactly as before. A non-empty list is passed to `adapter.setDatas` directly. An empty list means the server answered with no attachments. Today that leaves the adapter empty and never calls `setDatas`. I keep that by storing an empty list, so no refetch happens, and by only calling `setDatas` when it has items. An empty or null `attachList` in `onNext` therefore still never reaches `setDatas`, and the dialog is still dismissed right after.

In `onNext` I copy `fileEntityAResp.attachList` into a new `ArrayList<FileEntity>`, because the response probably exposes a plain `List`. I still hand the original `attachList` to `setDatas`, so the adapter gets exactly the object it gets today. This assumes `attachList` holds `FileEntity` items, which is very likely given the response type and that `setDatas` fills the same adapter that `setSingleData(fileNo)` feeds. That still has to be checked when compiling. `onError` is left alone, so a failure stores nothing and the next recreation tries again, with the same dismiss-then-toast order.

The branch in `onCreateView` checks `fileNo` first. A file passed in through the arguments keeps winning over anything restored. It never triggers a request and never fills `loadedFiles`, so nothing extra is saved for it. The comment above that branch is reworded to describe the three outcomes. The comment in `onNext` about a null or empty list is still true and stays.

Restoring happens in `onCreate`, after the arguments are read and only when `savedInstanceState` is non-null. A fresh fragment therefore behaves as today. `getParcelableArrayList(String)` is deprecated on the newest API levels but still works, matching how the file already uses `getParcelable(String)`. Saving in `onSaveInstanceState` writes the list only when it is non-null. A missing key restores as null, and null means "load again".

Take a fragment opened with `pkValue` "123", `tblNam` "T_DOC" and no `fileNo`, where the server returns two attachments. Today one request runs on open and a second runs after a rotation, with the dialog shown both times. With the new lines, `onNext` stores both entries and `onSaveInstanceState` writes them. After the rotation `onCreate` reads them back, and `onCreateView` calls `setDatas` with the two restored entries without showing the dialog. If the server had returned an empty `attachList`, the rotated screen would now stay empty without asking again, where today it asks again and gets the same empty answer.

A test should cover these cases. After a successful load and a recreation, `attachList` is requested only once. After a failed load, a recreation issues a new request. With `fileNo` set, the single entry still appears and nothing is saved. A restored empty list produces no request and no `setDatas` call.

The only new import is `java.util.ArrayList`. The public fields, the constructor the activity uses, and the arguments keys all stay the same, so the activity keeps working unchanged.

@@ -24,11 +24,20 @@
 import net.telvonix.provider.tools.ui.ToastUtil;
 import net.telvonix.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
+
 public class ApprovalDetailFJFragment extends Fragment {
     public String tblNam = "";
     public String pkValue = "";
     public String pgmId = "";
     private AttachListAdapter adapter;
+
+    // Key under which a fetched attachment list is kept in the saved instance state.
+    private static final String STATE_LOADED_FILES = "loadedFiles";
+
+    // The list returned by the last successful request, or null while nothing has been loaded.
+    // An empty list means the server answered with no attachments.
+    private ArrayList<FileEntity> loadedFiles;
 
     public CustomProgressDialog progressDialog;
 
@@ -45,6 +54,10 @@
             this.pgmId = bundle.getString("pgmId");
             this.fileNo = bundle.getParcelable("fileNo");
         }
+        // A list loaded before the fragment was recreated is taken back so it is not fetched again.
+        if (savedInstanceState != null) {
+            this.loadedFiles = savedInstanceState.getParcelableArrayList(STATE_LOADED_FILES);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -55,11 +68,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter = new AttachListAdapter(getActivity(), tblNam, pkValue));
         // When a file is passed in, no request is made and that single entry goes straight to the
-        // adapter.
-        if (fileNo == null) {
+        // adapter. A list that was already loaded is shown again without a request; only when
+        // nothing has been loaded yet is the list fetched.
+        if (fileNo != null) {
+            adapter.setSingleData(fileNo);
+        } else if (loadedFiles != null) {
+            if (loadedFiles.size() > 0) {
+                adapter.setDatas(loadedFiles);
+            }
+        } else {
             getFiles();
-        } else {
-            adapter.setSingleData(fileNo);
         }
         return view;
     }
@@ -67,6 +85,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no load has succeeded, so a recreated fragment requests again.
+        if (loadedFiles != null) {
+            outState.putParcelableArrayList(STATE_LOADED_FILES, loadedFiles);
+        }
     }
 
     @Override
@@ -90,7 +117,10 @@
                 super.onNext(fileEntityAResp);
                 // A null or empty list leaves the adapter empty, but the dialog is still dismissed
                 // below.
-                if (fileEntityAResp.attachList != null && fileEntityAResp.attachList.size() > 0) {
+                loadedFiles = fileEntityAResp.attachList != null
+                        ? new ArrayList<FileEntity>(fileEntityAResp.attachList)
+                        : new ArrayList<FileEntity>();
+                if (loadedFiles.size() > 0) {
                     adapter.setDatas(fileEntityAResp.attachList);
                 }
                 progressDialog.dismiss();
